A goods line can be read from the server's JSON but never written back. Screens that keep or resend a line have to copy fields into a JSONObject by hand. They must guess which of the duplicated fields to use, such as shop_price or shopPrice, and whether goods_count is text or a number. Goods needs a way to produce JSON under the same keys its JSON constructor reads, so that reading that JSON back restores the line. Where the two copies of a value have drifted apart, the rule for which one is written must be clear and documented.

The JSON constructor is the main way Goods objects come into the program; ShopMallBean, for example, turns each JSON item into a Goods. It reads roughly seventy keys with optString and one with optInt. Nothing goes the other way. Any code that wants to keep a goods line, put it into a request body or hand it on as JSON has to rebuild the key names itself. That is error-prone here, because the key names are irregular: "saveprice" has no underscore, "freeMoney" and "imgPath" are camelCase, the subTitle field reads "subtitle", and goodsClassId reads "goods_class_id" while goods_classes_id reads "goods_classes_id".

The harder part is the duplicated fields. The class header already says that the JSON constructor fills both copies of a pair from one key and that every setter touches only its own copy. The pairs that share a key are shop_price/shopPrice, vprice/vPrice, goods_id/goodsId, depot_type/depotType and ploy_type/ployType. There is also goods_count, whose raw text sits next to the int goodsCount. Callers read both sides: one adapter reads goods.depot_type and another reads goods.depotType. A hand-written serializer would have to pick one copy per key, and today nothing says which.

I am adding a method that builds a JSONObject from the current field values, using exactly the keys the JSON constructor reads, in the same order as that constructor. Each key is written once, even where the constructor reads it more than once, as with "reserves", "freeMoney" and "depot_type". Fields that have no key in the constructor are not written: content, isCheck, gift, imgFile and imgPath2 through imgPath8. The Parcel sequence is a separate format and stays untouched.

For the shared keys I need one rule that works for every way an object is built. The Parcel constructor fills only the camelCase side: goodsId, depotType, shopPrice, vPrice, ployType and goodsCount. On a JSON-built object both sides start out equal. So the rule is to prefer the camelCase copy and fall back to the snake_case copy when the camelCase one is empty. That gives the right answer for Parcel-built objects, changes nothing for untouched JSON-built ones, and picks the camelCase copy whenever a setter has filled it. A small private helper returns the first argument unless it is null or "", using the same equals("") test the callers use.

I considered making the paired setters keep both copies in sync. That would change what today's getters return after a setter call. The comments on getShop_price and getDepot_type state that the copies are independent, and some screen may rely on that. Syncing is a different change with a wider reach. A serializer can resolve the pair at write time without changing any existing accessor.

goods_count needs its own rule, because one side is an int and the other is text. If goodsCount is not 0, I write it as a number. Otherwise I write the goods_count text if it is not empty, and otherwise I leave the key out. The JSON constructor reads the key back with optString into goods_count and with optInt into goodsCount, so a number 3 comes back as "3" and 3. Text such as "abc" comes back as "abc" and 0, which is what the original object held. A missing key stays missing instead of turning into "0".

Here is an example. Take {"shop_price":"99","goods_count":"3"}, then call setShopPrice("89") on the result. Today getShop_price() returns "99", getShopPrice() returns "89", and there is no way to serialize the object. With the new method, the output holds "shop_price":"89" and "goods_count":3. Building a new Goods from that output gives "89" on both shop_price copies, and "3" and 3 on the goods_count pair.

A second example is an object built with the no-arg constructor where only setName("Tea") is called. Its editCheck is still "0" and end_time is still "0". The output therefore contains "editCheck":"0" and "end_time":"0". Reading that back gives "0" again, where a JSON item without those keys would have given "". The five fields with no initializer, share, is_line, next_msg, next_num and price_name, are null on such an object. JSONObject.put with a null value removes the mapping and does not throw, so those keys are simply absent. Reading back turns them into "", which is what the JSON constructor already does for any absent key.

JSONObject.put declares JSONException. It is thrown only for a null name or a non-finite number, and neither can happen with these literal keys and String or int values. I still catch it, print the stack trace in the way Android code usually does, and return whatever has been filled so far, so the method never throws at callers.

v_price has its own key, "v_price", and is written as it stands; it is not part of the vprice pair. act_price, lowest_name, total_price and the act_* group are likewise written under their own keys. None of these have a Parcel counterpart, so a Parcel-built object writes their initializer value "".

Several comments need to describe the new behaviour. The class header gets one sentence about writing back and the camelCase preference. The comments on getShop_price, getVprice, getGoods_count, getDepot_type and getPloyType each state which copy ends up under their key. Without that, someone reading only the snake_case getter would wrongly expect its value to be the one written. goods_id/goodsId has no comment of its own, so the header sentence and the method's javadoc cover it. I also add the JSONException import next to the existing JSONObject import.

Nothing existing changes. Every field, getter, setter and constructor keeps its behaviour and its defaults, so every current use of Goods still compiles and sees the same values. The new method and helper are additions only. toString still prints only the name.

A test should check a round trip through the JSON constructor on a full sample item, comparing every field that constructor fills. It should also check the shop_price example above, including that the snake_case copy ends up as "89" after the round trip. It should cover goods_count as "3", as "abc" and as absent, and a Parcel-like object where only the camelCase copies were set through setters. Finally, it should check that a no-arg object produces no "share" key and does produce "editCheck":"0".

@@ -3,8 +3,9 @@
  * left empty and filled through setters. Many values exist twice, once in a snake_case field and
  * once in a camelCase field, for example shop_price and shopPrice. The JSON constructor fills both
  * copies from the same key, but each setter changes only its own copy, so the two can drift apart
- * after construction. GoodsBag turns each element of its goods_list array into one of these, and a
- * Gift can be attached afterwards with setGift.
+ * after construction. toJson writes an object back under the keys the JSON constructor reads, and
+ * for such a pair it writes the camelCase copy unless that is empty. GoodsBag turns each element of
+ * its goods_list array into one of these, and a Gift can be attached afterwards with setGift.
  */
 package com.talrozo.club.phone.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -389,7 +391,8 @@
 
     /**
      * Both shop_price and shopPrice come from the key "shop_price". setShopPrice changes only the
-     * camelCase copy, so this getter keeps returning the value from the JSON.
+     * camelCase copy, so this getter keeps returning the value from the JSON. toJson writes
+     * shopPrice under "shop_price" when it is not empty and falls back to this copy otherwise.
      */
     public String getShop_price() {
         return shop_price;
@@ -410,7 +413,8 @@
     /**
      * vprice and vPrice are both read from the key "vprice", and v_price is read separately from
      * "v_price" and has no getter. Choosing the wrong accessor returns a different value once
-     * either copy has been set.
+     * either copy has been set. toJson writes vPrice under "vprice" unless it is empty, then this
+     * copy; v_price is written unchanged under "v_price".
      */
     public String getVprice() {
         return vprice;
@@ -482,7 +486,8 @@
 
     /**
      * Returns the raw text of "goods_count"; getGoodsCount returns the int parsed from the same
-     * key.
+     * key. toJson writes goodsCount as a number when it is not 0, otherwise this text when it is
+     * not empty, and leaves the key out when both are unset.
      */
     public String getGoods_count() {
         return goods_count;
@@ -494,7 +499,8 @@
 
     /**
      * depot_type and depotType both come from the key "depot_type". setDepot_type and setDepotType
-     * each change only their own copy.
+     * each change only their own copy. toJson writes depotType under "depot_type" unless it is
+     * empty, then this copy.
      */
     public String getDepot_type() {
         return depot_type;
@@ -672,7 +678,8 @@
 
     /**
      * ployType and ploy_type are both read from the key "ploy_type", but only ployType is part of
-     * the Parcel sequence.
+     * the Parcel sequence. toJson writes ployType under "ploy_type" unless it is empty, then
+     * ploy_type.
      */
     public String getPloyType() {
         return ployType;
@@ -937,4 +944,106 @@
         }
     }
 
+    /**
+     * Writes this goods line as JSON under the same keys that the JSON constructor reads, so that
+     * new Goods(goods.toJson()) reads the values back. Where two fields share a key, the camelCase
+     * copy is written unless it is empty, in which case the snake_case copy is used. goods_count is
+     * written as the int goodsCount unless that is 0, then as the goods_count text unless that is
+     * empty, and is left out otherwise. Null fields, such as share on a no-arg object, are left
+     * out. content, isCheck, gift, imgFile and imgPath2 through imgPath8 have no key and are not
+     * written.
+     */
+    public JSONObject toJson() {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("show_img", show_img);
+            item.put("left", left);
+            item.put("share", share);
+            item.put("price", price);
+            item.put("reserves", reserves);
+            item.put("is_line", is_line);
+            item.put("end_time", end_time);
+            item.put("next_msg", next_msg);
+            item.put("next_num", next_num);
+            item.put("freeMoney", freeMoney);
+            item.put("price_name", price_name);
+            item.put("editCheck", editCheck);
+            item.put("depot_type", preferFilled(depotType, depot_type));
+            item.put("act_type", act_type);
+            if (goodsCount != 0) {
+                item.put("goods_count", goodsCount);
+            } else if (goods_count != null && !goods_count.equals("")) {
+                item.put("goods_count", goods_count);
+            }
+            item.put("ptype", ptype);
+            item.put("orderCheck", orderCheck);
+            item.put("user_id", user_id);
+            item.put("pvalue", pvalue);
+            item.put("box_number", box_number);
+            item.put("goods_id", preferFilled(goodsId, goods_id));
+            item.put("goods_classes_id", goods_classes_id);
+            item.put("vprice", preferFilled(vPrice, vprice));
+            item.put("sales", sales);
+            item.put("shop_price", preferFilled(shopPrice, shop_price));
+            item.put("stock", stock);
+            item.put("alias", alias);
+            item.put("main_img", main_img);
+            item.put("brand_id", brand_id);
+            item.put("nationals_museums_id", nationals_museums_id);
+            item.put("good_id", good_id);
+
+            // Keys that only the camelCase block of the JSON constructor reads.
+            item.put("order_id", orderId);
+            item.put("goods_class_id", goodsClassId);
+            item.put("sn_style", snStyle);
+            item.put("sn_color", snColor);
+            item.put("sn", sn);
+            item.put("name", name);
+            item.put("color", color);
+            item.put("size", size);
+            item.put("lowest_price", lowest_price);
+            item.put("market_price", marketPrice);
+            item.put("rebate_price", rebatePrice);
+            item.put("saveprice", savePrice);
+            item.put("lowest_name", lowest_name);
+            item.put("v_price", v_price);
+            item.put("paid_price", paidPrice);
+            item.put("goods_img", goodsImg);
+            item.put("img", img);
+            item.put("id", id);
+            item.put("goods_type", goodsType);
+            item.put("type", type);
+            item.put("parent_id", parentId);
+            item.put("box_type", boxType);
+            item.put("depot_id", depotId);
+            item.put("ploy_type", preferFilled(ployType, ploy_type));
+            item.put("ploy_id", ployId);
+            item.put("refund_count", refundCount);
+            item.put("barter_count", barterCount);
+            item.put("points", points);
+            item.put("goods_group_sn", goodsGroupSn);
+            item.put("goods_group_c_num", goodsGroupCNum);
+            item.put("presale", presale);
+            item.put("sku", sku);
+            item.put("act_price", act_price);
+            item.put("imgPath", imgPath);
+            item.put("act_description", act_description);
+            item.put("act_name", act_name);
+            item.put("act_logo", act_logo);
+            item.put("act_style", act_style);
+            item.put("total_price", total_price);
+            item.put("subtitle", subTitle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
+     * Returns camel unless it is null or empty, in which case snake is returned.
+     */
+    private static String preferFilled(String camel, String snake) {
+        return camel != null && !camel.equals("") ? camel : snake;
+    }
+
 }
